When the DLNA controller service reports what the current renderer can do (mute, volume, seek), the client reads the three flags and throws them away. The reads only happen when a listener is set. Callers such as the multitask service therefore cannot tell whether to offer mute, volume or seek controls, and can only guess.

The client should keep the last reported capabilities and let callers ask for each one. It should also show whether any report has arrived yet. Values must not carry over to a different renderer once the selection changes, and must not survive release.

Today the reply handler has a case for DMC_FEEDBACK_RENDERER_CAPABILITY. It checks whether an event listener is set, calls bundle.getBoolean for "key_renderer_capability_setmute", "key_renderer_capability_setvolume" and "key_renderer_capability_seek", and ignores all three results. The reply is logged by dumpBundle and that is all. Nothing on the object reflects it, and there is no public way to get at it. The device lists go through the same handler, and they are cached under mLock and handed out as copies. The capability reply is the one piece of renderer information that is received but never kept.

I want to store the three flags in fields guarded by mLock, plus a fourth flag that says whether a capability reply has arrived at all. Without that fourth flag, a caller cannot tell "the renderer cannot seek" apart from "we have not heard yet". Both read as false, because that is also what getBoolean gives for a missing key. Public getters (isRendererCapabilityKnown, canRendererSetMute, canRendererSetVolume, canRendererSeek) read the fields under the lock. The existing getService and getSendToMessenger work the same way, so a value written on the reply looper is visible to callers on other threads. The comment on mLock lists what it guards, so it needs to mention the capabilities too.

The listener check in that case goes away. Whether the values are worth keeping has nothing to do with whether someone registered for the connect callback. The listener interface itself stays as it is. It has a single method, and callers create it as an anonymous class or a method reference such as connected::countDown. Adding a capability callback there would break them, and polling getters fits the way the device lists are already consumed.

Two alternatives come up. I could keep the capabilities per renderer UUID in a map. The reply bundle shows no UUID key being read, though, so I could not reliably say which renderer the values belong to. I could also leave the values in place forever. That would let a renderer that can seek vouch for one that cannot after the user switches. I settle on one set of values that belongs to the currently selected renderer and is forgotten whenever that selection changes.

Forgetting happens in setDMRUUID. I make it compare the new UUID with mSelectedDMRUUID, taking care with null on either side, and reset all four flags only when they differ. Re-selecting the same renderer therefore does not throw away a still valid answer. selectDMR currently assigns mSelectedDMRUUID directly inside its synchronized block. I route it through setDMRUUID so both entry points follow the same rule. mLock is a plain Java monitor, so taking it again inside setDMRUUID while selectDMR already holds it is reentrant and safe. selectDMR still calls mDMRUUIDList.get(index) first. Before any list reply it fails exactly as it does now, and in that case nothing is reset. setDMRUUID now also takes the lock around mSelectedDMRUUID. That costs nothing and keeps the comparison and the assignment together.

release also resets the flags, next to the point where it drops the AIDL service. After release the looper is quit and no further replies can arrive, so a caller that still holds the object should see "unknown" rather than a stale answer. The reset lives in one private helper, clearRendererCapability. It takes mLock itself and is called from release and from setDMRUUID.

Here is an example. The service sends a capability reply with setmute true, setvolume true and seek false. Today nothing changes on the object, listener or not. With the change, isRendererCapabilityKnown returns true, canRendererSetMute true, canRendererSetVolume true and canRendererSeek false. If the caller then calls setDMRUUID("b") while "a" was selected, all four getters return false until the next capability reply. Calling setDMRUUID("a") again while "a" is selected leaves them at true, true, true, false. A reply that lacks one key, for example no seek entry, stores false for that flag and still marks the capabilities as known. That matches how getBoolean already behaves.

One edge case I cannot fully close. If the service answers late for the previous renderer after a switch, that answer will be attributed to the new one, because the reply carries no identity that the handler reads. The service probably sends capabilities in response to selecting a renderer, which would make this rare, but that still has to be checked. I am not adding anything that requests capabilities. This is only about keeping what already arrives.

Nothing else changes for existing callers. refreshAllDevices, getDMRNameList, getService, getSendToMessenger and release keep their signatures and results. Outgoing messages are untouched, and the handling of the other reply types stays as it is. No protocol key changes; the same three bundle keys are read as before.

A test with the fake service that already drives the device list cases should check four things. The getters report unknown before any capability reply. After a reply with mixed values, each getter returns its own value. Switching to a different UUID resets them, while re-setting the same UUID does not. After release everything reads false.

@@ -51,10 +51,19 @@
 	private String mSelectedDMRUUID = null;
 	private Context mContext = null;
 	/**
-	 * Guards the device lists, the listener, the AIDL service and the send messenger, which both
-	 * the reply thread and the callers' threads touch.
+	 * Guards the device lists, the renderer capabilities, the listener, the AIDL service and the
+	 * send messenger, which both the reply thread and the callers' threads touch.
 	 */
 	private Object mLock = null;
+
+	/**
+	 * What the selected renderer reported in the last capability reply. All flags stay false until
+	 * such a reply arrives, and return to false when a different renderer is selected or on release.
+	 */
+	private boolean mRendererCapabilityKnown = false;
+	private boolean mRendererCanSetMute = false;
+	private boolean mRendererCanSetVolume = false;
+	private boolean mRendererCanSeek = false;
 
 	private IDMCService mDMCServiceAIDL = null;
 	private Messenger mSendTo = null;
@@ -162,13 +171,13 @@
 				
 				// Renderer capability
 				case DMCConstData.DMC_FEEDBACK_RENDERER_CAPABILITY:
-					
-					if (l != null) {
-						bundle.getBoolean("key_renderer_capability_setmute");
-						bundle.getBoolean("key_renderer_capability_setvolume");
-						bundle.getBoolean("key_renderer_capability_seek");
-					}
-					
+					// Kept whether or not a listener is set; a missing key reads as false.
+					synchronized (mLock) {
+						mRendererCanSetMute = bundle.getBoolean("key_renderer_capability_setmute");
+						mRendererCanSetVolume = bundle.getBoolean("key_renderer_capability_setvolume");
+						mRendererCanSeek = bundle.getBoolean("key_renderer_capability_seek");
+						mRendererCapabilityKnown = true;
+					}
 					break;
 				default:
 					break;
@@ -222,6 +231,7 @@
 	        mReplyTo = null;
 	    }
 		setService(null);
+		clearRendererCapability();
 
 		if (mHandler != null) {
 			//Clear all messages and runnables through the entire queue.
@@ -293,13 +303,20 @@
 
 	// 3. DMR Controller
 	public void setDMRUUID(String uuid) {
-		mSelectedDMRUUID = uuid;
+		synchronized (mLock) {
+			// Capabilities belong to the renderer that reported them, so a new choice forgets them.
+			boolean changed = uuid == null ? mSelectedDMRUUID != null : !uuid.equals(mSelectedDMRUUID);
+			if (changed) {
+				clearRendererCapability();
+			}
+			mSelectedDMRUUID = uuid;
+		}
 	}
 
 	public void selectDMR(int index) {
 		synchronized (mLock) {
 			// Needs a renderer list reply to have arrived, with index inside that list.
-			mSelectedDMRUUID = mDMRUUIDList.get(index);
+			setDMRUUID(mDMRUUIDList.get(index));
 		}
 	}
 
@@ -422,5 +439,42 @@
 			return mSendTo;
 		}
 	}
+
+	/**
+	 * True once a capability reply has arrived for the selected renderer; until then the three
+	 * capability getters return false without meaning the renderer lacks the feature.
+	 */
+	public boolean isRendererCapabilityKnown() {
+		synchronized (mLock) {
+			return mRendererCapabilityKnown;
+		}
+	}
+
+	public boolean canRendererSetMute() {
+		synchronized (mLock) {
+			return mRendererCanSetMute;
+		}
+	}
+
+	public boolean canRendererSetVolume() {
+		synchronized (mLock) {
+			return mRendererCanSetVolume;
+		}
+	}
+
+	public boolean canRendererSeek() {
+		synchronized (mLock) {
+			return mRendererCanSeek;
+		}
+	}
+
+	private void clearRendererCapability() {
+		synchronized (mLock) {
+			mRendererCapabilityKnown = false;
+			mRendererCanSetMute = false;
+			mRendererCanSetVolume = false;
+			mRendererCanSeek = false;
+		}
+	}
 	// END: Getter and setter
 }
